On the home tab, when settings or banners are requested again before the previous reply is in, whichever reply arrives last wins, even if it belongs to the older request. A slow reply can put banners of the wrong ad type on screen, and a late failure can blank banners that loaded fine. Only the most recent settings request and the most recent banner request should reach the view.

Both getSettings and loadBanner start a new subscription on every call, and each observer hands its result to the view unconditionally. Nothing ties a reply to the call that is still current, so the order in which the server answers decides what the user sees. For banners this is plainly wrong, because onBannerChanged receives only a list and no ad type, so the view cannot tell that a list belongs to an earlier type. For settings, the request carries the token from loginService at the time of the call, so an older reply may even belong to an earlier login state.

Take loadBanner(1) followed quickly by loadBanner(2), where the reply for type 2 arrives first. Today the view gets the type 2 list and then the type 1 list, and the type 1 list stays. If the type 1 request fails late instead, its onError passes listOf() and the type 2 banners disappear. With a counter, on a fresh presenter the first call holds 1 and the second holds 2. When the type 1 reply or error arrives, 1 differs from the current 2, the observer returns, and the type 2 list stays.

I considered keeping the Disposable from onSubscribe and disposing of it on the next call. That would also stop the late callbacks, but it would skip the super.onNext, super.onError and super.onComplete calls for the abandoned request, and BaseObserver may do bookkeeping there. An error raised after disposal can also end up in RxJava's global error handler, which on Android can crash the app. Comparing a number leaves the stream and those super calls alone and only withholds the view callback. Comparing the ad type instead would not be enough, since two calls with the same type can also finish in the wrong order.

Settings and banners need separate counters, because a banner call must not silence a pending settings reply. The check comes after the super call and before the ads are read, so images of an outdated list are no longer signed either. Plain Int fields suffice as long as the methods are called on the main thread, which is probably the case for a presenter, because the callbacks are already observed there. PresenterModule creates the presenter with new HomePresenter(), so each instance counts for itself.

One consequence is deliberate: if the newest request fails while an older one succeeds afterwards, the view keeps the failure, or the empty banner list. A caller that starts two overlapping requests of one kind now gets one answer, for the later one. A test should hold back the first reply, complete the second, then release the first as a success and as an error, and expect a single view callback each time. It should also check that overlapping settings and banner requests are both answered.

@@ -43,18 +43,35 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /** Number of the newest settings request; replies to older ones are outdated. */
+    private var settingsRequest = 0
+
+    /** Number of the newest banner request; replies to older ones are outdated. */
+    private var bannerRequest = 0
+
+    /**
+     * The server settings. Only the newest request is answered, so that a late reply to an
+     * older one cannot replace its result.
+     */
     override fun getSettings() {
+        val request = ++settingsRequest
         webApi.requestSettings(loginService.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<SettingsResponse>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != settingsRequest) {
+                        return
+                    }
                     view.get()?.onSettingsResponse(false, null, e.showCustomMsg)
                 }
 
                 override fun onNext(response: BaseResponseEntity<SettingsResponse>) {
                     super.onNext(response)
+                    if (request != settingsRequest) {
+                        return
+                    }
                     if (response.isSuccess) {
                         view.get()?.onSettingsResponse(true, response.data, "")
                     } else {
@@ -73,20 +90,28 @@
     }
 
     /**
-     * The banners of the given ad type, their images signed; a failure shows none.
+     * The banners of the given ad type, their images signed; a failure shows none. Only the
+     * newest request is answered, since the view is not told which type a list belongs to.
      */
     override fun loadBanner(type: Int) {
+        val request = ++bannerRequest
         webApi.requestAdvertisements(loginService.getToken(), 1, 20, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<AdsListEntity>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != bannerRequest) {
+                        return
+                    }
                     view.get()?.onBannerChanged(listOf())
                 }
 
                 override fun onNext(response: BaseResponseEntity<AdsListEntity>) {
                     super.onNext(response)
+                    if (request != bannerRequest) {
+                        return
+                    }
                     val ads = (if (response.isSuccess) response.data?.list else null) ?: listOf()
                     ads.forEach { it.image = ossService.signImageUrl(it.image ?: "") }
                     view.get()?.onBannerChanged(ads)
